The end of the fuzzy logic syllabus page has broken markup. The Text Books and Reference Books entries open their paragraph, div and bold tags but never close them. The Reference Books heading therefore ends up inside the text-book block and picks up its oblique, justified styling, unlike every unit heading. The header's meta tag is also garbled and does nothing. The page should be well-formed and its declared encoding should match how it is loaded.

The page is one HTML literal, and every unit section follows the same pattern. An h3 heading is followed by a paragraph that opens p, div and b and closes them in reverse with </b></div></p>. That closing step is what keeps each heading outside the div rule in the embedded style block. The rule sets text-align: justify and font-style: oblique on div. The two book sections at the bottom break the pattern. The Text Books entry opens <p><div><b> and stops at "Hill, 1997<br><br>" without closing anything. The Reference Books entry does the same, and the markup goes straight to </body></html>.

The browser's parser resolves this on its own terms. The first div is still open when it reaches the "Reference Books:" h3, so that heading becomes a child of the text-book div and of its b element. It inherits the oblique, justified styling, and the second div nests inside the first. Under the present lines, the Text Books heading renders like the unit headings and the Reference Books heading renders slanted. Under the new lines, both book entries end with </b></div></p>. The Reference Books heading then sits at the same level as "Text Books:" and "UNIT–8", and renders like them. The book text keeps its bold, oblique, justified look because each entry is still wrapped the same way. That is the fix the rest of the page already points to: close the tags exactly as the unit paragraphs do, rather than restructuring the lists or changing the style rule.

The second problem is in the head. The meta element reads http&ndash;equiv, Content&ndash;Type and windows&ndash;1252. Those entities are inside the attribute name and value, so the element carries an attribute literally named "http&ndash;equiv" and declares nothing. Simply replacing the entities with hyphens would be wrong, because it would revive a windows-1252 declaration. The string is handed to loadDataWithBaseURL with "utf-8" as its encoding, and the Unit 1 text contains a literal en dash in "Classical sets – operations". A working windows-1252 declaration could make that character decode differently from what the WebView call promises. I write the meta as a proper http-equiv Content-Type with charset=utf-8. The markup then agrees with the encoding argument instead of silently contradicting it.

Both corrections stay inside the literal, so the String.format call is unaffected. Neither adds a percent sign, so the format string still has no conversions and myData1 is still ignored. The comment about %% stays true. Nothing in the Java logic, the ad handling or the lifecycle methods changes. The activity is still launched by class from the semester-eight list, so callers see no difference.

To check this, load the page and confirm that the "Reference Books:" heading renders upright and unbolded beyond normal h3 weight, matching "Text Books:". Also confirm that the en dash in Unit 1 shows as a dash rather than stray characters. A parse of the literal should show both book divs as siblings under body rather than one nested in the other.

@@ -49,7 +49,7 @@
         // elements, eight unit sections and the book lists, concatenated with newline characters
         // so the source stays readable.
         String htmlText1="\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>FUZZY LOGIC</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
@@ -140,11 +140,11 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Fuzzy logic with Engineering applications</span>Timothy J. Ross, McGraw-\n" +
-                "Hill, 1997<br><br>\n" +
+                "Hill, 1997<br><br></b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Nural networks and fuzzy systems:</span>B. Kosko , A dynamical system\n" +
-                "approach, Peasrson Edu. 1991.<br><br>\n" +
+                "approach, Peasrson Edu. 1991.<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "</body></html>" ;
